When a device list is encoded for sending, every entry goes into the slot matching its position in the list passed in, and the memory index stored on the entry is ignored. A list that was sorted, filtered or had a deletion therefore moves entries to other slots on the device. Callers should be able to ask for entries to stay in the slot their memory index names, with entries that have no usable index filling the free slots. They also need to learn which slot each entry gets, so it can be stored. Existing calls must behave as they do now.

The encoder builds a list of 64 packets, all of them empty at first, and then overwrites one per entity. The slot it overwrites is simply the loop index, through `out[index] = pkt`. Nothing on that path looks at `memoryIndex`, although the entity carries that field next to its coordinates. So the device layout is decided purely by the order in which the caller happens to hold the list.

That is harmless as long as the list is complete and in device order. It stops being harmless once an entry is deleted or the list is sorted for display. Take three entities A, B and C with `memoryIndex` 5, null and 0. Today A lands in slot 0, B in slot 1 and C in slot 2. A has left slot 5 and C has left slot 0, so both stored indexes are wrong as soon as the packets are written.

What I want for that list is A in slot 5, C in slot 0, and B in the lowest slot nobody claims, which is 1. The other 61 packets stay empty, as they are now. The gaps between entries matter here: with stored indexes respected, a list with a hole in the middle encodes with the hole still there, where today everything after it moves up.

This has to be an option and not the new default. A view model already turns a list of these entities into a byte payload, and probably does so through this encoder, so a silent change of layout would alter what gets sent to the device. A trailing `keepMemoryIndex` parameter that defaults to false leaves one-argument calls compiling, and for them the slot remains the position in the list, so the packets come out in the same places.

I considered asking callers to arrange the list themselves. That does not work with the present shape, because the encoder takes a plain list of non-null entities and has no way to express a gap. A caller would have to insert blank entities as filler, and those would be encoded as packets with a type byte of 0xFF, since a null type falls back to that value, and not as empty packets. The slot choice therefore belongs inside the encoder.

The interesting part is entries whose index cannot be used. A null index is ordinary: the editor starts a new entry from a blank `MyList()`, which has none. An index outside 0 to 63 or one that a previous entity has already claimed is less ordinary, but the field is a free nullable `Int`, so nothing on the class prevents it. Throwing would block the whole write over one stale row, and dropping the entry would lose user data. Treating all three cases alike, as entries that need a free slot, keeps every entry.

The order of assignment matters. If I walked the list once and gave B a free slot on sight, B would take slot 0 in the example and C, which really belongs there, would be pushed out. So I do it in two passes: first every usable index is claimed, with the earlier entity winning a duplicate, then the rest take the lowest free slots in list order. Two entities that both say 3 end up in slots 3 and 0. The second pass cannot run out of room, because the size check limits the list to 64 entities and there are 64 slots.

The caller also has to find out the result. After a write with B in slot 1, B's stored `memoryIndex` is still null, and the next write could place it elsewhere if another entry were deleted in between. I add `withAssignedSlots`, which returns the entities in the same order with `memoryIndex` set to the chosen slot. It uses the same private `assignSlots` as the encoder, so the two cannot disagree for the same arguments. It returns copies because the field is a `val`, and it leaves saving them to the caller.

That function takes the same flag with the same default. Without the flag it reports list positions, which is what the encoder does in that mode, so it is useful to existing callers too. It needs its own size check: with the flag set, an oversized list would otherwise run past the end of the array of taken slots while searching for a free one. I use the same `require` as the encoder, so both reject 65 entities with an `IllegalArgumentException`.

One assumption still has to be checked: that stored indexes count from 0. The packet list is indexed from 0, so that is the natural reading, and I state it beside the field. If some code that fills the field counts from 1, entries would be off by one in the new mode. The default mode never reads the field, so it is not exposed to this.

The packet contents do not change at all. Only the destination of each finished packet does, so the body of the loop can stay as it is apart from the final assignment. The opening comment says there is one slot per list index, which is only half true afterwards, so it has to mention the other mode. The short comment above the encoder grows into a proper description of both.

Tests should pin the default first: the A, B, C list without the flag still fills slots 0, 1 and 2. With the flag it should fill 5, 1 and 0, with an empty packet in slot 2. Further cases are a duplicate index, an index of 64 and one of -1, a full list of 64 entries with no indexes, and an empty list. For each, the slots reported by `withAssignedSlots` should match where the encoder puts the packets.

@@ -2,7 +2,8 @@
  * Stores a list entry with coordinates in microdegrees and converts it to and from the device
  * protocol. Device records become entities through fromListItem, and contentHash hashes the same
  * fields so a record can be compared with PelsaLin.uniqueKey. encodeAll writes entities the other
- * way, into a fixed set of 64-byte packets with one slot per list index.
+ * way, into a fixed set of 64-byte packets with one slot per list index or, on request, with each
+ * entity in the slot that its memoryIndex names. withAssignedSlots tells which slots that gives.
  */
 package app.dive.entity
 
@@ -20,7 +21,7 @@
     val type: Byte? = null,
     val lat: Int? = null, // microdegrees
     val lng: Int? = null, // microdegrees
-    val memoryIndex: Int? = null,
+    val memoryIndex: Int? = null, // slot in the device list, counted from 0
     val pelsaLinId: String? = null
 ) {
     override fun toString(): String {
@@ -33,6 +34,7 @@
             private const val MAX = 64
             private const val MAX_NAME_BYTES = 55
             private const val LIST_PACKET_SIZE = 64
+            private const val NO_SLOT = -1
 
             /**
              * Bytes 1, 2 and 3 map to the site type strings so the hash can line up with a site's;
@@ -75,13 +77,24 @@
                 )
             }
 
-            /* Encode Entities into device packets */
-            fun encodeAll(list: List<MyList>): ArrayList<CommandPacket> {
+            /**
+             * Encodes entities into device packets, with an empty packet in every slot that no
+             * entity takes.
+             *
+             * By default an entity goes to the slot of its position in the list. With
+             * keepMemoryIndex it goes to the slot that its memoryIndex names, and entities without
+             * a usable memoryIndex fill the free slots.
+             */
+            fun encodeAll(
+                list: List<MyList>,
+                keepMemoryIndex: Boolean = false
+            ): ArrayList<CommandPacket> {
                 // Throws IllegalArgumentException above 64 entries; an empty list still returns 64
                 // empty packets.
                 require(list.size in 0..MAX)
                 val out = ArrayList<CommandPacket>(MAX)
                 repeat(MAX) { out += CommandPacket.emptyPacket }
+                val slots = assignSlots(list, keepMemoryIndex)
                 list.forEachIndexed { index, entity ->
                     val type: Byte = entity.type ?: 0xFF.toByte()
                     // The name is cut to MAX_NAME_BYTES by StringTransform.truncate; it must come
@@ -103,9 +116,52 @@
                         BaseCommand.ByteOps.writeInt(56, lat, data)
                         BaseCommand.ByteOps.writeInt(60, lng, data)
                     }
-                    out[index] = pkt
+                    out[slots[index]] = pkt
                 }
                 return out
+            }
+
+            /**
+             * Copies the entities, in the same order, with memoryIndex set to the slot that
+             * encodeAll gives each of them for the same arguments, so that it can be stored.
+             */
+            fun withAssignedSlots(
+                list: List<MyList>,
+                keepMemoryIndex: Boolean = false
+            ): List<MyList> {
+                require(list.size in 0..MAX)
+                val slots = assignSlots(list, keepMemoryIndex)
+                return list.mapIndexed { index, entity -> entity.copy(memoryIndex = slots[index]) }
+            }
+
+            /**
+             * Finds the slot of each entity; the list must not hold more than MAX of them. A
+             * memoryIndex that is null, out of range or already claimed by an earlier entity is
+             * not usable, and such an entity gets the lowest slot that is still free.
+             */
+            private fun assignSlots(list: List<MyList>, keepMemoryIndex: Boolean): IntArray {
+                if (!keepMemoryIndex) {
+                    return IntArray(list.size) { it }
+                }
+                val slots = IntArray(list.size) { NO_SLOT }
+                val taken = BooleanArray(MAX)
+                // All usable indexes are claimed first, so that no filler takes a named slot.
+                list.forEachIndexed { index, entity ->
+                    val wanted = entity.memoryIndex
+                    if (wanted != null && wanted in taken.indices && !taken[wanted]) {
+                        slots[index] = wanted
+                        taken[wanted] = true
+                    }
+                }
+                var free = 0
+                for (index in slots.indices) {
+                    if (slots[index] == NO_SLOT) {
+                        while (taken[free]) free++
+                        slots[index] = free
+                        taken[free] = true
+                    }
+                }
+                return slots
             }
 
         }
